The address list tests only cover confirming a delete. Nothing checks that dismissing the "确定要删除这个地址吗？" question with 取消 leaves the address alone. A cancelled delete that still removed an address would go unnoticed, so that path needs a test.

Today listDefaultAndDelete opens the delete question, checks that both addresses are still stored while it is open, and then taps 确定. Once the question is answered, only the confirming branch is ever exercised. The list is expected to delete only after 确定. The natural counterpart is that 取消 closes the question and deletes nothing, yet no test answers the question the other way. A dialog that ran the delete whatever the answer would still pass today.

I would rather write a separate test than extend listDefaultAndDelete. That test already ends with one address gone, and mixing a cancel into it would make its closing assertions harder to read. The new case follows the same setup: returningUser, logIn and second(), so there are two rows. It builds the list directly, the same way addAnAddress and editAnAddress do. It taps delete on the 李四 row, waits for the question, taps 取消, and waits until the question no longer shows. Then it checks that server.state().addresses still holds 2 entries, that 李四 still shows, and that rows(list) is 2.

Finding a row from a name is written inline three times today as "(View) Find.text(list, name).getParent().getParent()", once in mark() and twice in the tests. The new test needs it again, so I put it in a small row(list, name) helper and let mark() use it. The comment in mark() about the row being two parents up moves onto the helper, so the remaining comment only describes the drawable. The inline copies in the existing tests stay as they are.

For example, with the stored 张三 address plus the one second() adds, the present tests never cover tapping 取消. With the new case, the expected state after that tap is two stored addresses and two adapter rows, with 李四 still on screen. If the dialog wrongly deleted anyway, the size assertion would fail with 1 instead of 2. The wait for the question to disappear makes sure the dialog really closed before the counts are read.

@@ -67,12 +67,15 @@
     private static final int CHECK = 0xFF00CC96;
     private static final int CHOOSE = 0xFFDDDDDD;
 
+    /** The row of the list that holds this name: two parents above the name's TextView. */
+    private static View row(Activity list, String name) {
+        return (View) Find.text(list, name).getParent().getParent();
+    }
+
     /** The colour of the mark before "默认地址" in the row of this name: check (the default) or choose. */
     private static int mark(Activity list, String name) {
-        // The row is two parents above the name's TextView; the mark is the left compound
-        // drawable, at index 0, of defaultAddress.
-        View row = (View) Find.text(list, name).getParent().getParent();
-        Drawable d = ((TextView) row.findViewById(R.id.defaultAddress)).getCompoundDrawables()[0];
+        // The mark is the left compound drawable, at index 0, of the row's defaultAddress.
+        Drawable d = ((TextView) row(list, name).findViewById(R.id.defaultAddress)).getCompoundDrawables()[0];
         // A row with no left drawable gives 0, which matches neither constant, so the assertion
         // fails instead of throwing.
         return d == null ? 0 : ((GradientDrawable) d).getColor().getDefaultColor();
@@ -116,6 +119,23 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The remaining address still carries the default mark after the delete.
         assertEquals(CHECK, mark(list, "张三"));
+    }
+
+    /** Answering the delete question with 取消 keeps the address, on the server and in the list. */
+    @Test
+    public void deleteCanBeCancelled() {
+        returningUser();
+        logIn();
+        second();
+        Activity list = Robolectric.buildActivity(Address.class).setup().get();
+        waitFor(() -> Find.shows(list, "李四"));
+        row(list, "李四").findViewById(R.id.delete).performClick();
+        waitFor(() -> Find.shows(list, "确定要删除这个地址吗？"));
+        Find.tap(list, "取消");
+        waitFor(() -> !Find.shows(list, "确定要删除这个地址吗？"));
+        assertEquals(2, server.state().addresses.size());
+        assertTrue(Find.shows(list, "李四"));
+        assertEquals(2, rows(list));
     }
 
     /** The rows the list of a screen holds (its RecyclerView under listBox). */
